The interstitial ad can get stuck. If a load never produces a success or failure callback, its status stays "loading" forever. The timer never retries, and every later interstitial request is reported as a loading failure. The rewarded ad already gives up on a silent load after the 15-second interval. The interstitial should do the same, so it recovers on its own.

In loadCpAds the status only leaves VIDEO_AD_STATUS_LOADING through the listener's a() or a(h) callbacks, and the method's own comment says so. A new load requires currentCpVideoAdStatus != VIDEO_AD_STATUS_LOADING, and the promote step requires VIDEO_AD_STATUS_LOAD_FAIL. So if the network layer drops a request and neither callback arrives, every 15-second tick does nothing. The rewarded path in loadAds already handles this. It records currentLoadVideoTime when a load starts and forces the status back to FAIL once System.currentTimeMillis() minus that time reaches VIDEO_LOAD_TIMER. The interstitial never got the same watchdog.

I want the interstitial to work the same way, using its own timestamp. I'll add a long field that records when the current interstitial load started, set it right before the load calls, and check it at the top of loadCpAds. I'll reuse VIDEO_LOAD_TIMER as the limit instead of adding a second constant. The retry tick already runs at that interval, and sharing one constant keeps the two ad types consistent. I'll reset only the status to FAIL and leave the ad object alone. Destroying and recreating mInterstitialAd would be heavier and would diverge from how loadAds handles its own watchdog.

The check goes before the promote step. That order matters. Once an expired load is turned into FAIL, the same call can still adopt an ad for which mInterstitialAd.b() already returns true. Otherwise it falls through to the reload condition and starts a fresh load with a new timestamp. The loadCpAds comment claiming there is no time limit becomes false and has to be rewritten.

There is one edge case. A late callback from an abandoned load can still arrive after a new load has started. If that late a() arrives, it sets SUCCESS while the second load is in flight. That is harmless, because showCpVideoAd checks b() before showing. If the late a(h) arrives, it sets FAIL, and the next tick reloads. Threading is no different from today, because the check runs inside loadCpAds, from onCreate and from the timer thread, where the status is already read and written. A test should simulate a load that never calls back. It should advance time past VIDEO_LOAD_TIMER, trigger loadCpAds, and assert that a second load is requested. It should also assert that a request made before the limit still reports loading.

Take an interstitial load started at time T that never calls back. Today, every tick after T + 15000 ms still sees LOADING. Any loadLongRuiHaiWaiUpInterstitialAd call with scene "normal" sends iaa_intl_normal_fail_loading and iaa_intlall_fail_loading indefinitely. With the watchdog, the first tick where the elapsed time is at least 15000 ms moves the status to FAIL. If the network is up and b() is false, that same tick starts a new load. A load that is still under 15000 ms old is left untouched, so early requests are still reported as loading, exactly as now.

@@ -120,6 +120,11 @@
      */
     private int currentCpVideoAdStatus = VIDEO_AD_STATUS_LOAD_FAIL; // 默认为加载失败 需要尝试加载广告
     /**
+     * Wall-clock start of the current interstitial load. loadCpAds compares it with
+     * VIDEO_LOAD_TIMER to abandon a load that has produced no callback.
+     */
+    private long currentLoadCpVideoTime = 0;
+    /**
      * Set once the interstitial show call returns, and cleared only in the listener's c()
      * callback. Until then loadCpAds neither promotes nor reloads.
      */
@@ -639,13 +644,20 @@
 
 
     /**
-     * Unlike the rewarded ad, this has no time limit on LOADING, so the status leaves LOADING only
-     * through the listener's a() or a(h) callbacks.
+     * Like the rewarded ad, a LOADING status that has had no listener callback for
+     * VIDEO_LOAD_TIMER is forced back to FAIL, so a silent load does not block retries forever.
      */
     private void loadCpAds() {
         Log.d(TAG, "预加载检查插屏视频广告load状态");
         if (mInterstitialAd == null) {
             mInterstitialAd = new com.anythink.b.b.a(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        }
+
+        // A load with no result for VIDEO_LOAD_TIMER becomes FAIL, so the checks below can either
+        // adopt an ad that b() already reports or start a new load in the same call.
+        if (currentCpVideoAdStatus == VIDEO_AD_STATUS_LOADING && (System.currentTimeMillis() - currentLoadCpVideoTime) >= VIDEO_LOAD_TIMER) {
+            Log.d(TAG, "插屏广告加载长时间无结果 手动处理为加载失败");
+            currentCpVideoAdStatus = VIDEO_AD_STATUS_LOAD_FAIL;
         }
 
         // 检测是否准备好
@@ -658,6 +670,7 @@
         // A load starts only if the status is not LOADING and b() returns false. This also covers
         // a SUCCESS status whose ad no longer passes b(), which triggers a fresh load.
         if (!isCpVideoPlayIng && isNetworkConnected() && currentCpVideoAdStatus != VIDEO_AD_STATUS_LOADING && !mInterstitialAd.b()) {
+            currentLoadCpVideoTime = System.currentTimeMillis();
             currentCpVideoAdStatus = VIDEO_AD_STATUS_LOADING;
             Log.d(TAG, "开始加载插屏广告");
             mInterstitialAd.a();
